Errors from the header tree give no context today. If a caller passes fewer key values than the tree has fields, or an offset past the end, the failure is a bare array index exception deep inside the append loop. A null field array or a null entry in it fails late and obscurely. When sorting hits keys that cannot be compared, the exception does not say which level or which key types clashed. Bad input should fail early, with messages that give the expected and actual sizes, the offending field index and the conflicting key types.

The tree is built from an array of `PivotField`s, one per level below the root. `appendKey` walks `values` from `offset`, one value per field. Each value goes through `createChild`, which asks `Trees.getKey` for the key of `fields[node.getDepth()]` and reuses or creates the child. The public `sort` methods recurse through the tree and call `Collections.sort` on each child list, with the caller's comparator or `_DEF_CMPR`, which defers to `Calculations.compare`.

Nothing in this path checks its inputs. Take a tree with two fields and a call `appendKey(new Object[] {"A"}, 0)`. The loop runs `i` from 0 while `i < _depth - 1`, which is `i < 2`. The second pass reads `values[1]` and throws an `ArrayIndexOutOfBoundsException` whose message is little more than the index 1. The caller learns nothing about how many keys were expected, and the first level's node has already been attached. A negative offset gives the same kind of bare failure.

The constructor has the same gap. A null array throws a `NullPointerException` at `fields.length`, and that happens after `_root.setOpen(true)` has already run. A null element is not noticed at construction at all. It only surfaces later when `createChild` hands it to `Trees.getKey`, and what that does with a null field is probably another unexplained exception far from the cause.

Sorting is the third place. A level whose keys mix types, such as strings from one source and numbers from another, probably makes `Calculations.compare` throw a `ClassCastException`, and a custom comparator may do the same. The exception escapes from the middle of a recursive sort and says nothing about which level failed or which key types were involved.

For `appendKey` I want validation before any node is touched. With `count = _depth - 1` as the number of keys consumed, a negative offset raises an `IllegalArgumentException` naming the offset. If `offset > values.length - count`, the call raises an `IllegalArgumentException` that gives the expected count, the offset, the actual length and the values via `Arrays.toString`. I write the bound as a subtraction rather than `offset + count > values.length` so a huge offset cannot overflow. For the example above the message becomes "Expected 2 key(s) starting at offset 0, but values has only 1 element(s): [A]", and the tree is left untouched. The loop then uses `count`, and the comment above it still holds.

There is an edge case here. When the tree has no fields, `count` is 0 and today the loop never runs, so any offset is accepted, even one past the end. The column tree is built from `_colPF` and appended with offset `_rfs`. With no column fields, that offset is probably the full length of the keys. I don't want to turn a harmless call into an exception, so I only check when `count > 0`. A null `values` still returns `_root`, as before.

In the constructor I check for a null array and for null elements before `setOpen`. Each case raises an `IllegalArgumentException`, and the element case names its index, e.g. "fields[1] is null". A caller passing null will now get `IllegalArgumentException` instead of `NullPointerException`. I name that in the javadoc, as I do for the other changes in exception type. The two construction sites pass `_rowPF` and `_colPF`, which should never contain nulls, so valid callers see no difference.

For sorting I wrap only the `Collections.sort` call and catch `ClassCastException`. I rethrow a new `ClassCastException` with the original chained through `initCause`, which keeps the exception type callers might already catch. I considered converting it to an `IllegalStateException` or `IllegalArgumentException`, but that would change what callers observe for no benefit. The message gives the number of children, the parent's depth, the field at `getFields()[node.getDepth()]`, the distinct key types among the children, and the original message. The index is safe because a node with children sits at a depth below `fields.length`. That holds because `createChild` indexed the same slot when it built those children, and the leaf check returns before the catch can be reached.

The key types come from a small private helper. It collects `getKey().getClass().getName()` into a `LinkedHashSet`, or "null" for a null key, so the order is stable and each type appears once. A level with "x" and 3 would report `[java.lang.String, java.lang.Integer]`. That needs imports for `LinkedHashSet` and `Set`, plus `Arrays` for the values message. Only the `Collections.sort` call sits inside the `try`, not the recursion. A failure deep in the tree is therefore wrapped once, at the level where it happened, and not again by each ancestor. The helper only reads keys, so it does not matter whether `Collections.sort` left the list partly reordered.

I leave `createChild` alone. Its depth index cannot overrun, because `appendKey` starts it at the root. The loop also never runs more times than there are fields. Wrapping whatever `Trees.getKey` throws would mean guessing at its exception types and changing them.

The public `sort(Comparator)` javadoc gains a `@throws ClassCastException` line explaining that keys at one level which the comparator cannot compare end up there, with context.

Tests should pin down several cases. With two fields, `appendKey` with one value and offset 0 must throw `IllegalArgumentException` whose message contains "Expected 2" and "[A]", and the root must still have no children. A negative offset must be rejected. A tree with zero fields must still accept `appendKey` with an offset equal to the array length and return the root. The constructor must reject null and a null element, with the index in the message. Sorting a level that holds both a string key and an integer key with the default comparator must throw `ClassCastException`. If it does, its message must name both class names and its cause must be the original exception. If `Calculations.compare` happens to tolerate mixed types, a comparator that always throws `ClassCastException` gives the same check. Valid appends and sorts must behave exactly as before.

@@ -1,8 +1,11 @@
 package org.zkoss.pivot.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.pivot.PivotField;
 import org.zkoss.pivot.PivotHeaderNode;
@@ -23,8 +26,21 @@
 	/** depth */
 	private final int _depth;
 
-	/** Constructor */
+	/**
+	 * Constructor
+	 * @param fields the fields of the levels below the root, from the top level down
+	 * @throws IllegalArgumentException if fields is null or contains a null element
+	 */
 	public SimplePivotHeaderTree(PivotField[] fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("fields cannot be null");
+		}
+		for (int i = 0; i < fields.length; ++i) {
+			if (fields[i] == null) {
+				throw new IllegalArgumentException("fields[" + i
+					+ "] is null; every level of the header tree needs a field");
+			}
+		}
 		// The root must be open, or getSize would count the whole tree as 1. The root has no
 		// parent, so no cache is reset.
 		_root.setOpen(true);
@@ -35,16 +51,30 @@
 
 	/** 
 	 * Appends keys on the branches.
+	 * @throws IllegalArgumentException if the tree has fields and offset is negative, or
+	 * values holds fewer than offset + the number of fields elements
 	 */
 	SimplePivotHeaderNode appendKey(Object[] values, int offset) {
 		if (values == null) {
 			return _root;
 		}
 
+		final int count = _depth - 1;
+		if (count > 0) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset cannot be negative: " + offset);
+			}
+			if (offset > values.length - count) {
+				throw new IllegalArgumentException("Expected " + count + " key(s) starting at offset "
+					+ offset + ", but values has only " + values.length + " element(s): "
+					+ Arrays.toString(values));
+			}
+		}
+
 		SimplePivotHeaderNode n = _root;
 		// Reads values[offset] to values[offset + fields.length - 1]; existing children are
 		// reused, so equal keys share one branch.
-		for (int i = 0; i < _depth - 1; ++i) {
+		for (int i = 0; i < count; ++i) {
 			n = createChild(n, values[offset + i]);
 		}
 		return n;
@@ -60,6 +90,8 @@
 	/**
 	 * Sort the tree.
 	 * @param comparator the Comparator to determine the order of nodes. If null, default comparator is used.
+	 * @throws ClassCastException if the keys at one level cannot be compared by the comparator;
+	 * the message names the level, its field and the key types found there
 	 */
 	public void sort(Comparator<PivotHeaderNode> comparator) {
 		sort(_root, comparator);
@@ -91,7 +123,16 @@
 			comparator = _DEF_CMPR;
 		}
 
-		Collections.sort(children, comparator);
+		try {
+			Collections.sort(children, comparator);
+		} catch (ClassCastException e) {
+			final ClassCastException ex = new ClassCastException("Cannot sort the " + children.size()
+				+ " children of the node at depth " + node.getDepth() + " (field "
+				+ node.getTree().getFields()[node.getDepth()] + "), key types "
+				+ describeKeyTypes(children) + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 		for (SimplePivotHeaderNode child : children) {
 			sort(child, comparator);
 		}
@@ -109,6 +150,16 @@
 		}
 	};
 
+	/** Lists the distinct key types among the given nodes, for error messages. */
+	private static String describeKeyTypes(List<SimplePivotHeaderNode> nodes) {
+		final Set<String> types = new LinkedHashSet<String>();
+		for (SimplePivotHeaderNode n : nodes) {
+			final Object key = n.getKey();
+			types.add(key == null ? "null" : key.getClass().getName());
+		}
+		return types.toString();
+	}
+
 	/** Gets key from for the field according to the depth then create child from the node. */
 	private static SimplePivotHeaderNode createChild(SimplePivotHeaderNode node, Object value) {
 		// A child at depth d + 1 uses fields[d], the same field getField() reports for it.
